Several helpers in Utils only work for arrays of up to 127 entries: contains, indexOfSuffix, sortByValue and recordStoreExists can run off a longer array with an index exception. cropFrame likewise cannot take a frame number or frame size above 127.

Lift these limits and keep existing calls compiling. Sorting should stay quick on larger tables, and rows with equal values should keep their incoming order instead of being shuffled. indexOfSuffix must still return a byte and reject a match past position 127 with an IllegalArgumentException, but callers also need some way to get such a position.

The common cause is the type of the loop counter. In contains, indexOfSuffix, sortByValue and recordStoreExists the index is a byte compared with an array length, which is an int. After 127 the increment wraps to -128, which is still below the length, so the loop goes on and the next access uses a negative index. The result is an ArrayIndexOutOfBoundsException rather than an answer.

The failure depends on the data, which makes it awkward. Take contains with 200 entries: if the value sits at index 5 the method returns true and all looks well, but if the value is absent the counter reaches 127, wraps, and array[-128] throws. With an int counter the same call visits indexes 0 to 199 and returns false. For 127 entries or fewer the two counters behave alike, so nothing that works today changes there.

recordStoreExists has the same shape, with the extra found flag ending the loop early. A long list of stores with no match among the first 128 throws instead of giving false. Only the counter needs to change. The null check on listRecordStores and the early stop are sound, and I leave them as they are.

indexOfSuffix needs more thought, because its return type is a byte as well. Simply returning int would be the tidy signature, but any caller that stores the result in a byte would stop compiling, and such callers probably exist. Casting a large int index to byte would be worse: a match at 150 would come back as -106, which a caller might well read as not found.

So I split the job. The search itself becomes a method with an int result, and indexOfSuffix calls it and narrows the answer. A position up to 127 comes back exactly as now, and -1 still means no match. A position above 127 raises IllegalArgumentException, the type cropFrame already uses for arguments it cannot serve, with a Spanish message like the ones there. An array with 200 names and the first match at 150 throws an index exception today; afterwards indexOfSuffix refuses it with a clear message and the wide search returns 150. If nothing matches, both give -1.

sortByValue could get by with int counters too, but then the algorithm becomes the next problem. It compares every pair of rows, which is 8001 comparisons for 127 rows, and the cost grows with the square of the count. Lifting the limit while keeping that loop would invite tables that a phone handles slowly. A merge sort needs 7 passes over 127 rows, so at most 889 placements, and it grows far more gently.

The pairwise exchange also disturbs ties. Take the rows (1, 50), (2, 50), (3, 70), written as column 0 and column 1. The first round leaves the two fifties alone, then swaps the first row with the 70, giving (3, 70), (2, 50), (1, 50). The two equal rows have traded places for no reason. With a merge that takes the left row on a tie, the first pass keeps 1 before 2, the second pass places 3 in front, and the result is (3, 70), (1, 50), (2, 50).

I write the merge bottom-up, with runs of width 1, 2, 4 and so on, rather than recursively. That keeps the call stack flat, which suits small devices, and needs only Math.min from java.lang. I don't reach for a library sort because the MIDP class library does not offer the array sorting that the desktop one does. The price is four short arrays as long as the table, or eight bytes of cell data per row. That seems fair for the speed and the stable order.

One property of the present sort is easy to lose. It swaps the contents of columns 0 and 1 and never moves the row arrays themselves, so a third column stays put and a caller holding a reference to data[0] sees the new top entry through it. Reordering row references would be shorter but would change both of those. I therefore copy the two columns out, sort the copies and write them back into the same rows.

The ends of the merge need care. When the last run has no partner, middle and end are both the row count, and the right side is empty from the start; the test right >= end then takes everything from the left. When the left side runs out first, the left < middle check sends the choice to the right. Because out stops at end, at least one side always has a row left. Tables with fewer than two rows return at once, so an empty table or a lone row is left untouched, as it is today.

cropFrame has the limit in its parameters rather than in a loop. A 160-wide frame has to be cast, and (byte) 160 is -96. On an 800-wide sheet, 800 % -96 is 32, so the method complains that the width does not fit although 160 goes into 800 exactly five times. With int parameters the remainder is 0 and there are 5 columns. Frame numbers above 127 become usable the same way.

Widening those parameters is compatible in source, since a byte argument converts to int by itself. The loading form passes (byte) 80 and (byte) 24 with its casts, and that call compiles and means the same. Row and column become ints as well, otherwise the narrowing would just move inward. For frame 7 with 80-wide frames on a 400-wide sheet they are still row 1 and column 2. I keep the conditional for the column as it stands, so odd frame numbers are treated as before.

I considered widening the short offsets of the byte-buffer readers at the same time. Their ceiling is 32767, their callers cast to short, and a record that long is a different question, so I leave them out. The comments do need attention: the remark in contains about 127 entries and the sentence on sortByValue about byte counters and changing order both become false. A short class comment is a better place to say why array counters are ints, so the byte habit does not creep back.

Tests should pin the boundary on both sides: contains and the suffix search with 127, 128 and 200 entries, with the match at 127, at 128 and absent. For indexOfSuffix, 127 must be returned and 128 refused. For the sort I would check empty, one, two, three and 200 rows, ties in incoming order, negative values, and a third column that stays where it is. For cropFrame, an 80-wide frame as now and a 160-wide one cover the change.

@@ -12,6 +12,10 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
+/**
+ * Array counters are ints throughout. A byte counter wraps to -128 after 127, so it never passes
+ * the end of a longer array.
+ */
 public final class Utils {
     public static void clearList(List list) {
         while (list.size() > 0) {
@@ -20,8 +24,7 @@
     }
 
     public static boolean contains(byte value, byte[] array) {
-        // i is a byte, so the array is expected to hold at most 127 entries.
-        for (byte i = 0; i < array.length; i++) {
+        for (int i = 0; i < array.length; i++) {
             if (array[i] == value) {
                 return true;
             }
@@ -29,8 +32,24 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first entry that ends with the suffix, or -1 when there is none.
+     * A position above 127 does not fit the result and is rejected; use findSuffix for arrays that
+     * long.
+     */
     public static byte indexOfSuffix(String suffix, String[] array) {
-        for (byte i = 0; i < array.length; i++) {
+        int index = findSuffix(suffix, array);
+        if (index > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("La posición del sufijo no cabe en un byte");
+        }
+        return (byte) index;
+    }
+
+    /**
+     * Same search as indexOfSuffix, for arrays of any length.
+     */
+    public static int findSuffix(String suffix, String[] array) {
+        for (int i = 0; i < array.length; i++) {
             if (array[i].endsWith(suffix)) {
                 return i;
             }
@@ -40,19 +59,61 @@
 
     /**
      * Sorts the rows in place by column 1, largest first, carrying column 0 along. Rows with equal
-     * values may change order. The byte counters limit the array to 127 rows.
+     * values keep their order. Only the contents of columns 0 and 1 move: the row arrays stay where
+     * they are, and so does any further column.
      */
     public static void sortByValue(short[][] data) {
-        for (byte i = 0; i < data.length; i++) {
-            for (byte j = (byte) (i + 1); j < data.length; j++) {
-                if (data[j][1] > data[i][1]) {
-                    short tempId = data[i][0];
-                    data[i][0] = data[j][0];
-                    data[j][0] = tempId;
-                    short tempValue = data[i][1];
-                    data[i][1] = data[j][1];
-                    data[j][1] = tempValue;
-                }
+        int count = data.length;
+        if (count < 2) {
+            return;
+        }
+        short[] ids = new short[count];
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = data[i][0];
+            values[i] = data[i][1];
+        }
+        short[] mergedIds = new short[count];
+        short[] mergedValues = new short[count];
+        // Bottom-up merge sort: each pass joins neighbouring sorted runs of the given width.
+        for (int width = 1; width < count; width *= 2) {
+            for (int start = 0; start < count; start += 2 * width) {
+                int middle = Math.min(start + width, count);
+                int end = Math.min(start + 2 * width, count);
+                mergeRuns(ids, values, mergedIds, mergedValues, start, middle, end);
+            }
+            // The merged rows are the input of the next pass, and the old input is reused.
+            short[] spare = ids;
+            ids = mergedIds;
+            mergedIds = spare;
+            spare = values;
+            values = mergedValues;
+            mergedValues = spare;
+        }
+        for (int i = 0; i < count; i++) {
+            data[i][0] = ids[i];
+            data[i][1] = values[i];
+        }
+    }
+
+    /**
+     * Merges the sorted runs [start, middle) and [middle, end) into the same range of the merged
+     * arrays. The second run may be empty.
+     */
+    private static void mergeRuns(short[] ids, short[] values, short[] mergedIds, short[] mergedValues,
+            int start, int middle, int end) {
+        int left = start;
+        int right = middle;
+        for (int out = start; out < end; out++) {
+            // Taking the left row on a tie keeps equal values in their incoming order.
+            if (right >= end || (left < middle && values[left] >= values[right])) {
+                mergedIds[out] = ids[left];
+                mergedValues[out] = values[left];
+                left++;
+            } else {
+                mergedIds[out] = ids[right];
+                mergedValues[out] = values[right];
+                right++;
             }
         }
     }
@@ -62,7 +123,7 @@
         String[] stores;
         // listRecordStores returns null when the suite has no stores, and that case yields false.
         if ((stores = RecordStore.listRecordStores()) != null) {
-            for (byte i = 0; !found && (i < stores.length); i++) {
+            for (int i = 0; !found && (i < stores.length); i++) {
                 if (name.equals(stores[i])) {
                     found = true;
                 }
@@ -197,7 +258,7 @@
      * Frames are numbered row by row. With 80-wide frames on a 400-wide sheet, frame 7 is row 1,
      * column 2, drawn at (-160, -frameHeight). Returns an immutable copy.
      */
-    public static Image cropFrame(byte frameIndex, Image spriteSheet, byte frameWidth, byte frameHeight) {
+    public static Image cropFrame(int frameIndex, Image spriteSheet, int frameWidth, int frameHeight) {
         if (spriteSheet.getWidth() % frameWidth > 0) {
             throw new IllegalArgumentException("El ancho del frame no es múltiplo del ancho de la imagen");
         } else {
@@ -205,8 +266,8 @@
             if (spriteSheet.getHeight() % frameHeight > 0) {
                 throw new IllegalArgumentException("El alto del frame no es múltiplo del alto de la imagen");
             } else {
-                byte row = (byte) (frameIndex / columns);
-                byte col = frameIndex < columns ? frameIndex : (byte) (frameIndex % columns);
+                int row = frameIndex / columns;
+                int col = frameIndex < columns ? frameIndex : frameIndex % columns;
                 Image frameImage = Image.createImage(frameWidth, frameHeight);
                 Graphics g = frameImage.getGraphics();
                 g.drawImage(spriteSheet, -(col * frameWidth), -(row * frameHeight), 0);
